The vet model hands out distance and coordinates only as raw text, so every screen that needs a number parses it itself. The list formats the distance with its own rounding and fails on a blank or non-numeric value. The details screen only checks that latitude and longitude are non-empty before parsing, so a value like "abc" still fails there. The model should offer the distance and coordinates as checked numbers, plus a ready-to-show rounded distance, so screens can ask whether a usable value exists. Raw getters and parcel contents stay as they are.

Today the model is a plain holder. Gson fills ten String fields, the getters return them untouched, and the Parcelable part writes and reads those same ten strings in a fixed order. The comment above the Lat field says it outright: coordinates stay as text and must be parsed by the caller before numeric use. The distance field has no comment, but it is text too, and the model says nothing about what it should hold.

That decision pushes parsing out to every consumer, and they do it differently and unsafely. The list adapter calls Double.parseDouble on getDist() directly and rounds with Math.round(x * 100.0) / 100.0 before appending " km". The details fragment guards with TextUtils.isEmpty on both coordinates and then calls Double.parseDouble on each. The share code in the view pager fragment uses the same emptiness check. None of them handles text that is present but not a number. Parsing a null string throws, and so does parsing an empty or malformed one. The only guard in use is an emptiness check, and emptiness is not the same as "parses to a number".

The job of this class is to be the single shape of a vet record. So the knowledge of what counts as a usable distance or position belongs here, once. I want typed, null-returning accessors next to the raw ones. getDistanceKm returns a Double, or null when the text is missing, blank, not a finite number or negative. getLatitude and getLongitude return a Double, or null when the value is unusable or outside the valid range. hasDistance and hasLocation give callers a one-call check to use in place of the isEmpty pair. getFormattedDistance returns the display string the adapter builds today, or null when there is nothing to show.

I keep the raw getters and setters exactly as they are. The adapter, both fragments and the parcel test all depend on them, and the share text probably depends on the raw coordinate strings as the server sent them. Replacing getLat with a numeric return type would break both fragments that call it. Adding a Javadoc to getLat and getLng that points at the parsed variant is enough to steer new code.

I also considered storing parsed doubles as extra fields and filling them when the object is built. That fails here, because Gson sets fields by reflection after the no-argument constructor, so no code of ours runs after deserialization. The setters can also change the text later. Extra fields would also tempt someone to parcel them, which would change the parcel layout the header comment warns about. Deriving on every call is cheap: it is one parse of a short string. It can never go stale against the text, and it leaves writeToParcel and the Parcel constructor byte-for-byte unchanged. I add a short note above writeToParcel so nobody "fixes" the parcel by adding the derived values later.

The parsing lives in two private static helpers at the bottom of the class. parseFinite handles null, trims, treats empty as missing, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a distance or a coordinate. parseCoordinate wraps it with an inclusive symmetric bound. The limits come from two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the rule is stated once. A latitude of 95 is junk whatever the server meant, and handing it to a map would place the pin nonsensically or fail.

Negative distances are rejected in getDistanceKm rather than in the shared helper, because a negative coordinate is perfectly valid. Zero is kept as a distance, since a clinic at the user's own location is plausible. Zero is also kept as a coordinate, since 0.0 is a legal latitude and longitude. I do not try to guess at comma decimal separators. That would be inventing a server format I have no evidence for, and a comma value simply comes back null.

For the formatted distance I reproduce the adapter's arithmetic exactly: Math.round on value * 100.0, divided by 100.0, concatenated with the unit. Math.round returns a long, dividing by 100.0 yields a double, and string concatenation gives Java's default double rendering. The list therefore looks identical once it switches over. I put the unit in a DISTANCE_UNIT constant holding " km" with the leading space, because the adapter's suffix includes that space. Using String.format with two decimals would change "2.5 km" into "2.50 km", a visible difference nobody asked for.

Take dist "3.456" first. The adapter computes Math.round(345.6), which is 346, then 346 / 100.0, which is 3.46, and shows "3.46 km". With the new lines getDistanceKm returns 3.456, and getFormattedDistance runs the same steps and returns "3.46 km". Now take dist "2.5". Both paths give 250 / 100.0, which is 2.5, and render "2.5 km". Now take dist as an empty string. Today Double.parseDouble("") throws and the list row crashes. With the new lines getDistanceKm is null, hasDistance is false and getFormattedDistance is null, so a caller can hide the distance view.

For coordinates, take lat "19.07" and lng "abc". Today both pass the isEmpty checks in the details fragment, and Double.parseDouble("abc") throws. With the new lines getLatitude is 19.07, getLongitude is null and hasLocation is false. Take lat " 72.8 " with surrounding spaces. It trims and parses to 72.8, which is within 90, so it is accepted. Take lat "95": it parses, but it is above MAX_LATITUDE, so getLatitude returns null.

Edge cases I have checked: a null field, which happens when Gson finds no key or the parcel carried a null, goes through parseFinite's null check and returns null without throwing. Whitespace-only text trims to empty and returns null. Values exactly at the bounds, 90 and -90 for latitude and 180 and -180 for longitude, are accepted because the comparisons are strict less-than and greater-than against plus or minus the limit. Hex literals such as "0x1p3" parse under Double.parseDouble. They are finite, so they are accepted, and I see no reason to fight that.

Nothing else in this class has to change. The header comment gains a paragraph on raw versus parsed access and notes that parsed values are never parceled. The Lat comment is rewritten, because "must be parsed by the caller" stops being true. The dist field gets a comment naming kilometres, since the adapter's suffix shows that is the unit in use. Switching the adapter and fragments to the new accessors is follow-up work for those files. Their current calls still compile and return exactly what they return today.

A test should pin several things. getFormattedDistance returns "3.46 km" for "3.456" and "2.5 km" for "2.5". getDistanceKm is null for null, "", "   ", "abc", "NaN", "Infinity" and "-1". getLatitude accepts "90" and rejects "90.0001". getLongitude accepts "-180" and rejects "181". hasLocation is false when exactly one side is bad. A parcel round trip must still give back every raw string, including cityName, which the existing test already asserts as "Mumbai". Such a test would show that the parcel format did not move.

@@ -3,6 +3,10 @@
  * a Parcelable. writeToParcel writes the ten String fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A new field needs a
  * write and a read at matching positions; otherwise every later field lands in the wrong member.
+ *
+ * The server sends distance and coordinates as text. The raw getters return that text unchanged;
+ * the parsed accessors derive numbers from it on every call, return null when a value is missing,
+ * blank, not a finite number or out of range, and are never written to the Parcel.
  */
 package com.calravia.mobile.models;
 
@@ -14,6 +18,13 @@
 
 public class VetModel implements Parcelable {
 
+    /** A latitude is usable only within plus or minus this value, bounds included. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** A longitude is usable only within plus or minus this value, bounds included. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Suffix appended to the rounded distance, which is reported in kilometres. */
+    private static final String DISTANCE_UNIT = " km";
+
     /**
      * Needed because the only other constructor takes a Parcel; Gson uses a no-argument
      * constructor when one exists and then sets fields by reflection.
@@ -36,11 +47,16 @@
     @Expose
     @SerializedName("Contact")
     private String contactNum;
+    /**
+     * Distance in kilometres as text; use {@link #getDistanceKm()} or
+     * {@link #getFormattedDistance()} instead of parsing it by hand.
+     */
     @Expose
     @SerializedName("dist")
     private String dist;
     /**
-     * Coordinates stay as text and must be parsed by the caller before numeric use.
+     * Coordinates stay as text; {@link #getLatitude()}, {@link #getLongitude()} and
+     * {@link #hasLocation()} give the checked numeric values.
      */
     @Expose
     @SerializedName("Lat")
@@ -107,6 +123,37 @@
         this.dist = dist;
     }
 
+    /**
+     * Distance parsed from {@link #getDist()}, or null when it is missing, blank, not a finite
+     * number or negative.
+     */
+    public Double getDistanceKm() {
+        Double value = parseFinite(dist);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasDistance() {
+        return getDistanceKm() != null;
+    }
+
+    /**
+     * Distance rounded to two decimals with the unit appended, e.g. "3.46 km" for "3.456", or null
+     * when {@link #getDistanceKm()} is null.
+     */
+    public String getFormattedDistance() {
+        Double value = getDistanceKm();
+        if (value == null) {
+            return null;
+        }
+        return (Math.round(value * 100.0) / 100.0) + DISTANCE_UNIT;
+    }
+
+    /**
+     * Raw latitude text as received; see {@link #getLatitude()} for the parsed value.
+     */
     public String getLat() {
         return lat;
     }
@@ -115,12 +162,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Raw longitude text as received; see {@link #getLongitude()} for the parsed value.
+     */
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Latitude parsed from {@link #getLat()}, or null when it is unusable or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from {@link #getLng()}, or null when it is unusable or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -128,6 +199,10 @@
         return 0;
     }
 
+    /**
+     * Only the raw text fields are parceled; parsed distance and coordinates are derived from them
+     * again after unparceling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -186,4 +261,38 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Parses trimmed text as a double; returns null for null, blank, malformed, NaN or infinite.
+     */
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and accepts it only within -limit..limit, bounds included.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseFinite(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
